When someone scrolls the offers strip on the dashboard all the way to either end, the strip does not stay there. Snapping pulls it back to centre a neighbouring item, so the first offer or the "see more" item at the end can be left partly cut off. The strip should stay at its ends, while snapping between the ends keeps centring items as it does now.

The init block attaches a plain LinearSnapHelper to the RecyclerView of offersDashboardComponentList. Whenever scrolling stops, that helper looks for the child closest to the centre of the viewport and scrolls until that child is centred. This suits the middle of the strip. At the two ends, however, the outermost item often cannot reach the centre, so the helper picks its neighbour and scrolls away from the end. The item hurt most is probably the SEE_MORE_VIEW_TYPE one, because the renderable uses that type for the last position when isMore is set.

Take a viewport 1000 px wide with offers 600 px wide and a 300 px see-more item, ignoring margins. Scrolled fully to the end, the last offer spans 100 to 700 and the see-more item spans 700 to 1000. The offer's centre is at 400, only 100 px from the viewport centre at 500, while the see-more centre is at 850. Today the helper picks the offer and scrolls back by 100 px, which leaves the see-more item at 800 to 1100 with a third of it off screen. With the new check, findLastCompletelyVisibleItemPosition equals itemCount - 1, so findSnapView returns null and the strip stays put. The start has the same problem with narrower items: with 400 px items the second one is closer to the centre, so the first loses 100 px today and will stay whole.

I override findSnapView because SnapHelper already treats a null result as nothing to snap to. Returning a zero distance from calculateDistanceToFinalSnap looks similar, but that method also steers the scroll towards a fling target, so a fling leaving the start could stall. I also prefer item positions to canScrollHorizontally, whose answer rests on estimated scroll offsets when item widths differ, as they may with two view types. Positions also hold in a right-to-left layout.

One side effect is that a fling begun at an end finds no current snap view, so it runs as an ordinary fling and the nearest item is centred once it stops. I accept that, since the strip still settles on an item between the ends. An item wider than the viewport is never completely visible, so it keeps the present snapping. With no items, the helper has nothing to snap to either way. The layout manager is probably a LinearLayoutManager, but CLMListView creates it, so any other type falls back to the superclass behaviour. ActiveOffersDashboardComponentRenderer extends this class and gets the same behaviour through the constructor.

A test should lay out a strip with the widths above, scroll it to the end, let it settle and check that the last item is still completely visible. It should do the same for the first item with narrow items, after scrolling away and back. A third case should stop mid-strip, with neither outermost item completely visible, and check that the closest item is centred.

@@ -8,7 +8,9 @@
 package com.talronor.clm.mobileapp.offer.dashboard
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.Architecture.CLMListView
@@ -39,8 +41,22 @@
         binding.offersDashboardComponentList.setViewTypes(viewTypes)
         binding.offersDashboardComponentList.toggleOrientantionMode()
         // LinearSnapHelper settles scrolling so the item closest to the centre comes to rest
-        // there, not partway between items.
-        val helper: SnapHelper = LinearSnapHelper()
+        // there, not partway between items. The first and last items often cannot reach the
+        // centre, so at either end of the strip snapping is skipped; otherwise a neighbour would
+        // be centred and the outermost item pushed partly out of view.
+        val helper: SnapHelper = object : LinearSnapHelper() {
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                // A null snap view tells SnapHelper to leave the list where it is.
+                return if (isAtStripEnd(layoutManager)) null else super.findSnapView(layoutManager)
+            }
+
+            private fun isAtStripEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+                val lastPosition = linearLayoutManager.itemCount - 1
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                        linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+            }
+        }
         helper.attachToRecyclerView(binding.offersDashboardComponentList.recyclerView)
     }
 
